On the course brief tab, the detail text always appears at full length above the content images, so a long description pushes the images far down and users may never reach them. When a course has images, show only the first five lines of the text at first, ending in an ellipsis if there is more. Tapping the text should reveal all of it, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Courses without images should keep showing their text as they do today.

The fragment renders a course in one pass: setData puts the short detail into tvLiveDetailContent, then looks at the image list. If that list is non-empty, the image view becomes visible and the adapter receives the URLs; otherwise the view is hidden. Nothing in that sequence limits the text or lets the user influence how much room it takes. Despite its name, the short detail is whatever the server sends, and the code makes no assumption about its length.

That matters because the text and the images compete for the same column, with the images probably laid out below the text. A description that wraps to twelve lines puts twelve lines ahead of the first picture, and a longer one can fill the screen by itself. The user then has no sign that there are pictures at all. The cause is simply that the text has one presentation, full length, whether or not something worth seeing comes after it.

The condition for shortening is already in setData: the check that content_img_url is non-null and has at least one entry. I hang the new behaviour on that same branch. When there are no images, cutting the text would only hide words to make room for nothing, so that path stays untouched: no line limit and no tap handling. This also keeps the change narrow, since courses whose only content is text see no difference.

For the limit itself I rely on TextView's own maximum line count together with an end ellipsis. The alternative is to cut the string to a number of characters, but a character count says little about height, which depends on screen width, font scale and line breaks in the text. With a line limit the whole string stays in the view and expanding merely lifts the limit. Five lines is a judgement call: enough to tell what the course is about, small enough to leave the images within reach. It sits in a named constant so it is easy to tune.

The file already has an onViewClicked method under an OnClick annotation with no ids, and binding the text's id there is tempting. Two things put me off. The fragment's binding class lives in the main source tree, so a changed annotation may not take effect unless that class is brought up to date as well. And an annotation would attach the listener for every course, including those without images, so the method would need its own check. Setting a listener in the branch that has images avoids both, and leaves onViewClicked as it is.

A single boolean, briefExpanded, holds the state, and showBriefLines translates it into view settings. Both the first rendering and each tap go through that method, so there is one place that decides what collapsed and expanded mean. When expanded, it clears the ellipsize setting and raises the limit to Integer.MAX_VALUE; when collapsed, it sets the end ellipsis and the five-line limit. Since the flag is a field of the fragment, it also holds if only the view is rebuilt while the same instance lives on.

Rotation is different, because there the instance itself may be replaced and the field would fall back to false. So I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because init takes no saved state, and because the flag has to be in place before setData uses it; a fragment's onCreate runs before its view exists. What remains to be checked is the host: LiveDetailsActivity builds this fragment through newInstance, and if it does so again after recreation instead of reusing the restored one, the fresh instance starts collapsed.

Take a course with two images and text that wraps to twelve lines. Under the present code the text view is handed the string with no limit from this class, so all twelve lines precede the images. With the change, five lines show, the fifth ending in an ellipsis; one tap gives twelve, a second gives five again. If the same text comes with a null or empty image list, the else branch runs, the image view is GONE, and the text gets neither a limit nor a listener.

Short text needs no special case. Three lines, or exactly five, fit within the limit, so no ellipsis is drawn; a tap flips the flag but looks the same either way. I could measure whether the text is really cut before accepting a tap, but that means reading the laid-out text after measurement, and it would only prevent an invisible change. One thing to verify is the layout resource: if it sets its own line limit on this text view, the collapsed and expanded states override it whenever images are present.

Tests should pin down the branch and the state. With one image, the text view's maximum line count should be five after the first rendering, Integer.MAX_VALUE after one click and five after two. With a null list and with an empty one, it should have no click listener and keep its initial limit. A last case should expand the text, recreate the fragment from its saved state and expect it still expanded. The factory method is unaffected, so the activity's call keeps compiling as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's short detail text and, when the course has content images, a list of them. The
  * CourseDetailsBean is passed as a serializable argument by newInstance and rendered once in init.
- * No presenter is created.
+ * No presenter is created. When there are images, the text above them starts out shortened and a
+ * tap on it switches between the short and the full form.
  */
 package com.zenroza.biosphere.view.course.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class LiveDetailBriefFragment extends BasicsMVPFragment<GuideContract.GuidePresenter> implements GuideContract.View {
+    /**
+     * How many lines of the detail text stay visible above the images until the text is tapped.
+     */
+    private static final int COLLAPSED_BRIEF_LINES = 5;
+    private static final String STATE_BRIEF_EXPANDED = "brief_expanded";
+
     @BindView(R.id.tv_live_detail_content)
     TextView tvLiveDetailContent;
     @BindView(R.id.rlv_image)
@@ -35,6 +43,25 @@
     private LiveBriefAdapter liveBriefAdapter;
     private List<String> images;
     private CourseDetailsBean bean;
+    /**
+     * Whether the user has opened the full text; only used when the course has images.
+     */
+    private boolean briefExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the views exist, so that setData already sees the right state.
+        if (savedInstanceState != null) {
+            briefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, briefExpanded);
+    }
 
     @Override
     protected void init() {
@@ -64,10 +91,11 @@
         tvLiveDetailContent.setText(bean.getShort_detail());
         List<String> content_img_url = bean.getContent_img_url();
         // A null or empty image list hides the image view entirely (GONE, so it takes no space)
-        // and leaves the adapter empty.
+        // and leaves the adapter empty. The text is only shortened when images follow it.
         if (content_img_url != null && content_img_url.size() > 0) {
             rlvImage.setVisibility(View.VISIBLE);
             liveBriefAdapter.setNewInstance(content_img_url);
+            setUpBriefToggle();
         } else {
             rlvImage.setVisibility(View.GONE);
         }
@@ -84,6 +112,27 @@
         return null;
     }
 
+    private void setUpBriefToggle() {
+        showBriefLines();
+        tvLiveDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                briefExpanded = !briefExpanded;
+                showBriefLines();
+            }
+        });
+    }
+
+    private void showBriefLines() {
+        if (briefExpanded) {
+            tvLiveDetailContent.setEllipsize(null);
+            tvLiveDetailContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvLiveDetailContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvLiveDetailContent.setMaxLines(COLLAPSED_BRIEF_LINES);
+        }
+    }
+
     @OnClick({})
     public void onViewClicked(View view) {
     }
